The construction-year picker always opens on today's date, even when the field already shows a year, whether loaded from an existing record or picked earlier. Correcting a stored year means scrolling back from the current year every time. The picker should open at the year already shown.

The click listener on jsndValueTV builds a DateTimePickerDialog and always calls setDefaultValue(df.format(new Date())). The field's own text is never consulted. onDateSet writes only the year back into jsndValueTV, so the field holds a plain year string such as "2015". That is the value the user wants to see again when reopening the picker. The same holds for the jianSheND value that setData puts into the field when an existing record is edited.

The simplest approach is to work out the picker's default from the field itself. If the trimmed text is exactly four digits, I pass that year as a yyyy-MM-dd string. Otherwise I keep today's date as before. I put this in a small private helper so the listener stays one line and the rule is easy to test. I do not try to parse arbitrary date text, because the only value the picker ever writes is a bare year. Anything else, such as an empty field, a placeholder label, or a stray stored value, keeps today's behaviour.

For the month and day I use "-01-01" rather than today's month and day. Combining an old year with today's date could produce an impossible date, for example "2015-02-29" on a leap day, and the picker may reject that or roll it over. Only the year is ever read back in onDateSet, so January 1st costs nothing. The df field is now used only for the fallback, so its comment has to say that today's date is used only when no year is shown.

Some examples. With "2015" in the field, the picker currently opens at today's date; afterwards it opens at "2015-01-01". With the field empty or showing a label, the picker opens at today's formatted date both before and after. A test should check that a four-digit year opens the picker at that year, and that empty or non-numeric text opens it at today. What gets submitted is unchanged, because the submit handler still reads jsndValueTV's text.

@@ -74,7 +74,7 @@
 
     /**
      * Used only for the default value of the construction-year picker, which receives today's date
-     * as yyyy-MM-dd.
+     * as yyyy-MM-dd whenever the field does not already show a year.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); //设置日期格式
 
@@ -348,13 +348,26 @@
                                 jsndValueTV.setText(year + "");
                             }
                         });
-                startTicker.setDefaultValue(df.format(new Date()));
+                startTicker.setDefaultValue(getJsndDefaultValue());
                 startTicker.show();
             }
         });
 
         // 安置模式
         getDictVals();
+    }
+
+    /**
+     * Opens the construction-year picker at the year already shown in the field. January 1st is
+     * used because only the year is read back; any text that is not a four-digit year falls back
+     * to today's date.
+     */
+    private String getJsndDefaultValue() {
+        String current = jsndValueTV.getText().toString().trim();
+        if (current.matches("\\d{4}")) {
+            return current + "-01-01";
+        }
+        return df.format(new Date());
     }
 
     /**
